In the recommendation feed, the author group and the article group each carry their own copy of the same int index and its getter and setter. Any change to how a group is tagged has to be made twice, and the two copies can drift apart. Keep the index in one place. Both group types must keep their current names, accessors and behaviour for existing callers.

RecommendAuthorItem and RecommendFlowItem are both small holders that extend NewsBaseBean. Each declares a private int index, a getIndex that returns it and a setIndex that assigns it, and the two sets of members match character for character. The only real difference is the payload: one holds a list of AuthorEntity, the other a list of NewsArticleEntity. The index means the same kind of thing in both, a tag on a group within one response, yet only the comment at the top of the file says so, and nothing keeps the two versions in step.

I want a small abstract parent, IndexedItem, nested beside the two groups, that extends NewsBaseBean and owns the index with its accessors. Each group then extends it and keeps only its own list. Both remain NewsBaseBean subclasses through the parent, and both stay public static final under their present names. The follow view model loops over them as RecommendFeed.RecommendFlowItem and RecommendFeed.RecommendAuthorItem, so those names and types must hold.

The other option the code suggests is to go further and use one generic group class for both payloads. I reject that because the list accessors have different names, getAuthors and getFlows. Folding them together would either break callers or leave thin wrappers that save nothing. Delegating to a separate index object is no better, since each group would still need its own forwarding getter and setter. I make the parent public rather than package-private, because the groups are used from another package and are probably filled by a JSON mapper. A public declaring class keeps the inherited accessors plainly reachable by reflection. It is abstract because an index without a payload is not a group anyone should create.

Behaviour stays the same for ordinary use. Take a new RecommendAuthorItem on which setIndex(3) is called: today getIndex returns 3 from the field in that class, and afterwards it returns 3 from the inherited field. A new RecommendFlowItem that nobody has touched gives 0 from getIndex and null from getFlows, both before and after. Two groups never share an index field, because the field is still per instance. What does move is the declaring class of the field. The property name index and the accessor names do not change, so a mapper that follows either getters or inherited fields should bind as it does now. Code that reads only the declared fields of the concrete class, or that stores these objects with Java serialization, would notice the move, and that still has to be checked.

A test should set different indexes on one author group and one article group and read each back, along with the lists they hold. It should also pin the default of 0 on a fresh instance of each. The most useful case is parsing a small response through the real mapper with an index in both kinds of group, since that is where the moved field matters most. The existing class comments remain true, as each group still has its own index.

@@ -56,22 +56,13 @@
     }
 
     /**
-     * A group of AuthorEntity items with an int index; the list is null until setAuthors.
+     * Holds the int index that every recommended group carries, whatever its payload.
      */
-    public static final class RecommendAuthorItem extends NewsBaseBean {
+    public abstract static class IndexedItem extends NewsBaseBean {
         private int index;
-        private List<AuthorEntity> authors;
-
-        public List<AuthorEntity> getAuthors() {
-            return authors;
-        }
 
         public int getIndex() {
             return index;
-        }
-
-        public void setAuthors(List<AuthorEntity> authors) {
-            this.authors = authors;
         }
 
         public void setIndex(int index) {
@@ -80,26 +71,31 @@
     }
 
     /**
+     * A group of AuthorEntity items with an int index; the list is null until setAuthors.
+     */
+    public static final class RecommendAuthorItem extends IndexedItem {
+        private List<AuthorEntity> authors;
+
+        public List<AuthorEntity> getAuthors() {
+            return authors;
+        }
+
+        public void setAuthors(List<AuthorEntity> authors) {
+            this.authors = authors;
+        }
+    }
+
+    /**
      * A group of articles with its own index; its flows field is separate from the outer
      * RecommendFeed flows.
      */
-    public static final class RecommendFlowItem extends NewsBaseBean {
-        private int index;
-
+    public static final class RecommendFlowItem extends IndexedItem {
         public List<NewsArticleEntity> getFlows() {
             return flows;
         }
 
-        public int getIndex() {
-            return index;
-        }
-
         public void setFlows(List<NewsArticleEntity> flows) {
             this.flows = flows;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
         }
 
         /**
